When a config arrives whose bid list is not flagged as new, the list kept from an earlier config is only put back later, on the logic thread. Until then getConfig hands out the config with whatever bid list the server sent, which may be missing or out of date, and a bid placed at that moment can go out with the wrong text or none. A config should carry its proper bid list from the moment getConfig returns it. getConfig must still give the new config as soon as dealConfig returns, and the stored data must stay as it is.

The trouble is one of ordering inside dealConfig. It assigns currentConfigVo first and only then posts a Runnable to the logic handler, and it is that Runnable which calls dealBidList. For a config where isNewBidInfo is false, dealBidList reads BID_INFO_LIST from storage and calls setBidInfoList on an object that is already public. The comment above the assignment even admits it: an early getConfig can still see the list exactly as the server sent it.

This matters because the server uses the flag to say that the client should go on using the list it already holds. The list that travels with an unflagged config is therefore not to be trusted. The auction fragment builds its bid message by appending the result of getRandomBidInfo, which probably draws from the current config's list, so a bid in that window can carry an empty or outdated phrase.

Take a phone whose storage holds the list "a", "b", and a config that arrives unflagged with a null bid list. Under the present lines, getConfig().getBidInfoList() directly after dealConfig gives null, and gives "a", "b" only once the logic thread has got round to the Runnable. Under the new lines the same call gives "a", "b" straight away, because settleBidList runs before currentConfigVo is assigned.

I could instead delay the assignment of currentConfigVo until the Runnable has finished. That would close the window, but getConfig would then return the previous config, or null on a fresh start, right after dealConfig returns. The start-up strategy calls dealConfig itself, and code following it may well rely on the config being there at once. So the assignment stays on the calling thread and the bid list has to be ready before it.

Simply moving the storage read in front of the assignment is not enough either. The saving of a flagged list stays on the logic thread, so it may still be waiting in the queue when the next config arrives. Suppose a flagged config brings "c", "d" while storage holds "a", "b", and an unflagged config follows at once. Today the two Runnables run in order and the second config ends with "c", "d". A bare synchronous read could overtake the save and hand out "a", "b", which would be worse than what we have.

That is why I remember the last flagged list in a field, flaggedBidInfoList. settleBidList sets it when a flagged config comes in, and an unflagged config takes it from there. Storage is consulted only while the field is null, which is the usual state for the first unflagged config after a start. In the example above the second config gets "c", "d" from memory, however late the save happens to run.

It is tempting to skip the field and copy the list from currentConfigVo. That goes wrong when nothing has ever been stored. Two unflagged configs with lists "x" and "y" each keep their own list today, since the object read from storage is not a List. Copying from the current config would turn the second one into "x". Keeping only lists that were flagged, or that came out of BID_INFO_LIST, preserves the present result: with no such list, getFlaggedBidList returns null and the config is left alone.

A flagged config whose list is null needs a little thought. The field becomes null, so the next unflagged config goes to storage, as it does today, and whatever saveObject does with a null value goes on deciding the outcome. The one difference is a second config arriving before the queued save has run, which would read the older list. Two configs so close together, the first flagged yet without a list, seem unlikely enough that I do not want another state variable for it. An empty but non-null list is remembered and restored like any other.

The storage read now happens on the thread that calls dealConfig, and loadConfig delivers on the main thread. To spare that thread I let the doOnNext action, which still runs on an IO thread, call getFlaggedBidList for an unflagged config. It only fills the field and does not touch the config, so dealConfig remains the single place where the list is set. The raw object has been saved under "config" just before, so that stored entry does not change. When dealConfig is called directly on a cold start, the caller pays for one read of a short list of strings, which I find acceptable.

With that, two threads can reach the field, so both methods that use it are synchronized. Without the lock, the IO thread could read the old list from storage, the main thread could then remember a fresh flagged one, and the IO thread could overwrite it with the old. Holding the lock over both the null check and the read rules that out. getFlaggedBidList is called from settleBidList with the lock already held, which is fine as Java monitors are reentrant.

What remains for the logic handler is purely storing, so dealBidList becomes saveBidList and writes BID_INFO_LIST under the same key and the same condition as before. The order of the token, server address, bid list and search list steps stays too. Two things still have to be checked elsewhere: that nothing else clears BID_INFO_LIST while the app runs, since the remembered list would outlive that, and that getObject copes quietly with unreadable data, since an exception in doOnNext would now keep the config from being delivered.

A test should call dealConfig and look at getConfig().getBidInfoList() immediately, without letting the logic handler run. I would pin down three cases: a flagged config followed at once by an unflagged one, which must show the flagged list; a fresh service with a stored list and an unflagged config with a null list, which must show the stored one; and empty storage, where the unflagged config must keep its own list. A further assertion that getConfig returns the very object passed in guards the immediate hand-over.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app configuration from the server, keeps the latest copy in memory and spreads parts
  * of it into shared preferences and URL settings. loadConfig runs the request on an IO thread,
- * stores the raw config, then on the main thread hands it to dealConfig. dealConfig sets the
- * in-memory copy at once and posts the storing of the token, server address, bid list and search
- * list to the logic handler. Other services read the config back through getConfig and use
+ * stores the raw config, then on the main thread hands it to dealConfig. dealConfig settles the bid
+ * list, sets the in-memory copy and posts the storing of the token, server address, bid list and
+ * search list to the logic handler. Other services read the config back through getConfig and use
  * getUrlWithStringParams and getRandomBidInfo to build image URLs and pick a bid text.
  */
 package com.renlavan.twbase.service;
@@ -39,6 +39,13 @@
 
     private ConfigVO currentConfigVo;
 
+    /**
+     * The last bid list that came flagged as new, or the stored one once it has been read; null
+     * while neither is known. It is kept here because the save to storage is posted and may still
+     * be pending when the next config arrives. Guarded by this.
+     */
+    private List<String> flaggedBidInfoList;
+
     public ConfigService() {
         // Only type is set, so BaseService parsing here handles a single ConfigVO and never a
         // list.
@@ -46,6 +53,10 @@
         }.getType();
     }
 
+    /**
+     * Returns the latest config, or null before the first one. Its bid list is already settled, so
+     * it never changes from the server's list to the kept one after the config is handed out.
+     */
     public ConfigVO getConfig() {
         return currentConfigVo;
     }
@@ -80,33 +91,56 @@
 
     public void dealConfig(ConfigVO config) {
         if (config != null) {
-            // The in-memory copy is replaced at once, but the bid list may only be restored from
-            // storage later on the logic thread, so an early getConfig can still see the list
-            // exactly as the server sent it.
+            // The bid list is settled before the in-memory copy is replaced, so getConfig never
+            // shows a config that still waits for its list. Only the storing is left to the logic
+            // thread.
+            settleBidList(config);
             currentConfigVo = config;
             HandlerUtils.getLogicHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     SharePerferenceHelper.saveSafeToken(config.getSafeToken());
                     dealServerIps(config.getServerIps());
-                    dealBidList(config);
+                    saveBidList(config);
                     dealSearchList(config);
                 }
             });
         }
     }
 
-    private void dealBidList(ConfigVO config) {
-        // A list flagged as new is cached; otherwise the cached list is put back into this config
-        // object, replacing whatever it held.
+    /**
+     * A list flagged as new is remembered; otherwise the last flagged list is put into this config
+     * object, replacing whatever it held. If there is no such list, the config keeps its own.
+     */
+    private synchronized void settleBidList(ConfigVO config) {
+        if (config.isNewBidInfo()) {
+            flaggedBidInfoList = config.getBidInfoList();
+        } else {
+            List<String> list = getFlaggedBidList();
+            if (list != null) {
+                config.setBidInfoList(list);
+            }
+        }
+    }
+
+    /**
+     * Storage is read only while no list is remembered. The lock is held over the read, so an older
+     * stored list cannot overwrite a flagged one that arrives meanwhile.
+     */
+    private synchronized List<String> getFlaggedBidList() {
+        if (flaggedBidInfoList == null) {
+            Object obj = SharePerferenceHelper.getObject("BID_INFO_LIST");
+            if (obj instanceof List) {
+                flaggedBidInfoList = (List<String>) obj;
+            }
+        }
+        return flaggedBidInfoList;
+    }
+
+    private void saveBidList(ConfigVO config) {
+        // Only a list flagged as new is stored; any other config leaves the stored list alone.
         if (config.isNewBidInfo()) {
             SharePerferenceHelper.saveObject("BID_INFO_LIST", config.getBidInfoList());
-        } else {
-            Object obj = SharePerferenceHelper.getObject("BID_INFO_LIST");
-            if (obj instanceof List) {
-                List<String> list = (List<String>) obj;
-                config.setBidInfoList(list);
-            }
         }
     }
 
@@ -143,8 +177,9 @@
     public void loadConfig() {
         if (!loadConfiging) {
             loadConfiging = true;
-            // The screen size is sent with the request; fetching, the null filter and the 'config'
-            // save all run on IO threads, and only termination and onNext move to the main thread.
+            // The screen size is sent with the request; fetching, the null filter, the 'config' save
+            // and the first read of the stored bid list all run on IO threads, and only termination
+            // and onNext move to the main thread.
             RetrofitHelper.getApi().loadConfig(DisplayUtils.getScreenSize(RenlaVanApplication.getInstance()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -159,6 +194,11 @@
                 @Override
                 public void call(ConfigVO configVO) {
                     SharePerferenceHelper.saveObject("config", configVO);
+                    if (!configVO.isNewBidInfo()) {
+                        // Only fills the remembered list, so that dealConfig need not read storage
+                        // on the main thread.
+                        getFlaggedBidList();
+                    }
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(new Action0() {
